Liking a moment is unreliable in two ways. First, a user can tap like, reopen the action bar and tap again before the server answers. The post's flag has not changed yet, so the same request goes out twice, and a second like can be appended. Second, after an unlike succeeds, removing the user's own entries from the like list uses indexes that shift as entries go. This can remove another user's like or throw. Each post should allow only one like or unlike request at a time, and unliking should remove exactly the current user's likes.

The like button's click listener closes the bar, calls removeChoose, and then looks at item.getFlag(). True sends a DeleteLikeForMomentReqParam through the context cast to MomentActivity. False sends an AddLikeForMomentReqParam. The flag only changes inside the success callbacks, after the server answers with a result of 1. Between the tap and that answer nothing records that a request is on its way. If the user reopens the bar with the message button and taps like again, the listener sees the same flag and sends the same request a second time.

For a like, the cost of that second request is concrete. Each success with a non-null data appends baseRespParam.data to the praise list. Two quick taps can therefore put the user's name on the names line twice, or make the server record two likes. For an unlike, the second request probably fails or is refused, and it shows a failure toast right after the success toast.

The unlike success path has a separate, plainer bug. It first collects every index whose getUserUuid() equals the stored uid into loc. It then walks loc in ascending order and calls remove(po) on the praise list. Every removal shifts the later entries down by one, so from the second index on, the stored positions point at the wrong entries. Take a list of A by the user, B by someone else and C by the user. loc is 0 and 2. remove(0) leaves B and C, and remove(2) on a two-element ArrayList throws IndexOutOfBoundsException inside the request callback. Now take A by the user, B by the user and C by someone else. loc is 0 and 1. remove(0) leaves B and C, and remove(1) then deletes C. The user's own like B stays, and someone else's like disappears from the row. The same loop also calls getUserUuid().equals(uid) on each entry, so a like entry without a user uuid throws.

For the duplicate requests I want a record of posts with an outstanding request. That record lives in the adapter, not in the row. A row is rebound constantly: removeChoose alone calls notifyDataSetChanged, and it runs in the very click that starts the request. Anything kept in the ViewHolder or in a local variable of bindTo would be lost or reused for another item. Keying by position has the same weakness as isSelected: addItem rebuilds the map and recycled rows move around. So I key by the post's uuid, the same value already sent in both request params. A private HashSet<String> named pendingLikes is enough.

In onClick, after the bar is closed and removeChoose runs, I take key from item.getUuid() and call pendingLikes.add(key). If that returns false, a request for this post is already outstanding. The tap then logs with the same tag and position format the existing log lines use, and returns without sending anything. Otherwise the flag decides between like and unlike exactly as before. Letting add both test and insert keeps the check and the mark as one step. Closing the bar first keeps the existing behaviour that every like tap collapses all bars, even an ignored one.

Every way a request can end has to take the uuid out again, or the post would stay locked for the rest of the screen's life. That is four places: onSuccess and onFail of the unlike request, and onSuccess and onFail of the like request. I put pendingLikes.remove(key) first in each, before the result check. A refused answer (result other than 1) and a network failure then both free the post just like a success does. The existing comment says a failed unlike leaves the next tap still trying to unlike, and that stays true: the flag is untouched on failure, and now the next tap is actually allowed through.

One case needs checking. If the request layer drops a request without calling either onSuccess or onFail, for example when the activity goes away, that post's uuid stays in the set. The adapter probably goes away with the activity, so this does not outlive the screen. A timeout would cover it, but it would add timing logic this class has nothing like, so I leave it.

Another approach the code suggests is to disable layout_like or hide the bar while waiting. But the bar's visibility is rebuilt from isSelected on every bind, and the view belongs to whatever item the recycled row shows next. A disabled state would leak onto other posts or be reset by the next notifyDataSetChanged. A set keyed by uuid avoids both problems. Flipping the flag optimistically at tap time and reverting it on failure would also stop the double send. But it would change when the names line updates and what a failure looks like, which is more than this needs.

For the removal I replace the index collection with a small private method, removeOwnLikes, taking the item and the uid. It walks the praise list with an Iterator<WonderfulPraiseDO> and calls iterator.remove() on each entry whose user uuid equals uid. An iterator's removal cannot shift a position it has not reached yet. For the two examples above, the first list becomes just B, and the second becomes just C. Each time, exactly the user's likes go and nobody else's. I compare with uid.equals(entry uuid), so an entry without a user uuid is simply skipped instead of throwing. The method returns at once for a null or empty uid, which matches the old loop's empty-uid check: with no stored uuid nothing was removed before either.

The praise list is never null when this runs. bindTo sets an empty list on any item that had none, and the tap can only happen on a bound row. So the helper only guards the uid. The old in-loop check that the list size is above zero was redundant under the loop bound and goes away with the loop. Iterator and HashSet need imports next to the existing java.util ones. ArrayList is still used elsewhere in the class, so its import stays.

Everything else in the callbacks stays as it is: the toasts and their texts, setting the flag only on a result of 1, appending data only when the like response carries one, and the order of notifyDataSetChanged and the toast. The listener comment gains a sentence about ignored taps, and the class header gains one line saying that a post with an unanswered request ignores further like taps. The comment above the removal now describes dropping the user's likes rather than collecting indexes.

Nothing callers use changes. The constructor, setListener, addItem and the public isSelected map keep their signatures and behaviour. The test that adds a duplicate of an existing item through addItem gets exactly what it got before. Because the duplicate is the same object with the same uuid, both rows share one pending state, which is right, since they are one post.

A test should tap like on a post with flag false, tap again before answering, and check that only one request was executed. Answering that request, with either success or failure, should make a third tap send a request again. A second case should give a praise list of user, user, other, succeed an unlike, and check that only the other user's entry remains and that no exception escapes the callback.

@@ -5,6 +5,7 @@
  * addItem, removeChoose and selectAll rebuild or reset it, and the message button toggles it.
  * Like, unlike and comment-delete requests run through the context cast to MomentActivity. On
  * success they change the item's lists in place and call notifyDataSetChanged so rows rebind.
+ * A like tap on a post whose like or unlike request is still unanswered sends nothing.
  * Share, add comment, delete post and bar-closing events go to the optional EditMomentListener.
  */
 package ui.adapter;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import model.req.AddLikeForMomentReqParam;
@@ -104,6 +107,13 @@
      * row is bound.
      */
     public HashMap<Integer, Boolean> isSelected; // 每一项的操作栏是否展开
+
+    /**
+     * Uuids of posts whose like or unlike request has been sent and not yet answered. Kept by
+     * uuid rather than by position so it survives rebinding, scrolling and addItem. Every answer,
+     * success, refusal or failure, takes the uuid out again.
+     */
+    private HashSet<String> pendingLikes = new HashSet<String>();
 
     /**
      * init runs after super, so the map gets one false entry for each item the base adapter
@@ -444,12 +454,19 @@
             });
 
             // item.getFlag() chooses the action: true sends the unlike request, false sends the
-            // like request. The bar and all selections close first in both cases.
+            // like request. The bar and all selections close first in both cases. While an
+            // earlier request for this post is unanswered its uuid stays in pendingLikes and the
+            // tap sends nothing, so quick repeated taps cannot like or unlike twice.
             layout_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     layout.setVisibility(View.GONE);
                     removeChoose();
+                    final String key = item.getUuid();
+                    if (!pendingLikes.add(key)) {
+                        Log.v("momentlistadapter", "pending----" + position + "-----");
+                        return;
+                    }
                     if (item.getFlag()) {
                         Log.v("momentlistadapter", "delete----" + position + "-----");
                         DeleteLikeForMomentReqParam param = new DeleteLikeForMomentReqParam(item.getUuid());
@@ -459,21 +476,13 @@
 
                                     @Override
                                     public void onSuccess(BaseRespParam baseRespParam) {
+                                        pendingLikes.remove(key);
                                         if (baseRespParam.result == 1) {
 
-                                            // Collects the indexes of likes whose user uuid equals
-                                            // the stored uuid, then removes them from the item's
+                                            // Drops every like by the stored uuid from the item's
                                             // list so the names line updates on rebind.
-                                            ArrayList<Integer> loc = new ArrayList<Integer>();
                                             String uid = (String) SharedPreferencesUtil.getParam(context, "uuid", "");
-                                            for (int i = 0; i < item.getPraiseList().size(); i++) {
-                                                if (!"".equals(uid) && item.getPraiseList().size() > 0 && item.getPraiseList().get(i).getUserUuid().equals(uid)) {
-                                                    loc.add(i);
-                                                }
-                                            }
-                                            for (int po : loc) {
-                                                item.getPraiseList().remove(po);
-                                            }
+                                            removeOwnLikes(item, uid);
                                             // The flag is cleared only after a result of 1, so a
                                             // failed request leaves the next tap still trying to
                                             // unlike.
@@ -487,6 +496,7 @@
 
                                     @Override
                                     public void onFail(String error) {
+                                        pendingLikes.remove(key);
                                         FunctionUtil.showToast(context, error);
                                     }
                                 }));
@@ -502,6 +512,7 @@
 
                                     @Override
                                     public void onSuccess(AddLikeForMomentRespParam baseRespParam) {
+                                        pendingLikes.remove(key);
                                         if (baseRespParam.result == 1) {
                                             // The returned like is appended only when the response
                                             // carries one, but the flag becomes true on any result
@@ -519,6 +530,7 @@
 
                                     @Override
                                     public void onFail(String error) {
+                                        pendingLikes.remove(key);
                                         FunctionUtil.showToast(context, error);
                                     }
                                 }));
@@ -575,6 +587,23 @@
             isSelected.put(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every like in the post's list whose user uuid equals the given one. The iterator
+     * removes entries as it goes, so no index can shift onto another user's like or past the end
+     * of the list. An empty or missing uuid removes nothing.
+     */
+    private void removeOwnLikes(WonderfulObject item, String uid) {
+        if (uid == null || "".equals(uid)) {
+            return;
+        }
+        Iterator<WonderfulPraiseDO> iterator = item.getPraiseList().iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().getUserUuid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
